The feedback form accepts messages that are effectively empty. A message made only of spaces or line breaks passes the check for a minimum of two characters and is posted to the server as a blank comment. A message like a single letter padded with spaces also gets through, although a bare single letter is refused. An email address with a stray space before or after it, which keyboards often add after autocompletion, is probably rejected even though the address itself is fine. Leading and trailing whitespace should be ignored for the message and the email, both when they are checked and when they are sent.

Today the click handler tests the message with `activity.formState.getContentField().getText().length() < 2`. That counts every character in the field, whitespace included. Two spaces, a newline and a space, or a letter followed by a space all have a length of at least two, so they pass. The same raw text then goes into the "content" parameter, so the server receives exactly what was typed, padding included. The comment above the check says a one-character entry is refused, but a one-character entry with a trailing space is accepted, which defeats the point of the check.

The email has the opposite problem. It is read with `getText().toString()` and handed unchanged to `ResourceHelper.isValidEmail`. I have not checked that helper, but an address with a trailing space is probably not valid by most patterns. Soft keyboards commonly append a space after an autocompleted word, so a correct address can be turned away with the T0072 toast, and the user has no visible clue why.

The fix is to strip surrounding whitespace once, use the stripped value for the check, and send that same value. The message then becomes a local `content` string computed before the length test, and the "content" parameter uses it instead of reading the field a second time. Reading the field only once also means the value that is checked is exactly the value that is sent. The email local is computed the same way before validation and is already what goes into the "email" parameter, so that line needs no other change.

I considered plain `String.trim()`, but it only removes characters at or below U+0020. It leaves the no-break space U+00A0 and the other Unicode space separators, which some keyboards and pasted text produce. A message of two no-break spaces would still pass. So I want a small private static helper in this class that walks in from both ends while `Character.isWhitespace(c) || Character.isSpaceChar(c)` holds and returns the remaining subsequence as a String. Taking a `CharSequence` lets it accept whatever `getText()` returns without calling `toString()` first. The helper is private and static, needs no imports beyond `java.lang`, and leaves the class's package-visible constructor and `onClick` signature untouched. So `FeedbackActivity` still builds the listener with `new FeedbackSubmitClickListener(this)` and wires it to the submit button as before.

I am deliberately not writing the stripped text back into the form fields. That would need a setter on the field type that this class does not use today, and it would move the user's cursor. Only internal whitespace matters to the reader of a comment, and that stays intact: line breaks between paragraphs are preserved because only the two ends are stripped.

Some examples. A message of two spaces has length 2 today, passes, and posts a blank comment. With stripping it becomes the empty string, fails `content.length() < 2`, and shows T0020. A message of "a" followed by a space has length 2 today and passes. Stripped it is "a", length 1, so it is refused, which matches what the comment always claimed. A message of two no-break spaces passes today and is refused afterwards. An ordinary two-word message with a trailing newline passes in both cases and is now sent without the newline. An email that is valid except for one trailing space probably fails validation today. Afterwards it is validated and sent without the space.

Edge cases. An entirely empty field gives an empty string and is refused as before. A field that is nothing but whitespace never makes the index loops cross, because the second loop stops at `start`. The order of checks stays network, message, email, and the toasts and their texts are unchanged. Only the inputs that now count as too short or as valid shift. The author, fixed URL, item id, parent id and redirect parameters are untouched.

The comment above the length check needs rewording, since it now measures the stripped message and blank entries are refused as well. The header comment at the top of the class should mention that the message and email are checked and sent with surrounding whitespace removed. The email comment gets a short note on why it is stripped.

A test should pin down a few things. The helper should return an empty string for spaces, tabs, newlines and U+00A0. It should keep inner whitespace. It should leave an already clean string equal to itself. At the listener level, a whitespace-padded single character should produce the T0020 toast and no task. A valid email with surrounding spaces should reach the parameter map in its stripped form.

@@ -1,7 +1,9 @@
 /*
  * Checks the feedback form and sends it to the server in the background. The checks run in order
  * (network, message length, then email), and the first one that fails shows a short toast and
- * stops. If all pass, the keyboard is hidden and a progress view shown. A fresh parameter map is
+ * stops. The message and email are checked and sent with surrounding whitespace removed, so
+ * padding alone never makes a message long enough or an address invalid. If all pass, the
+ * keyboard is hidden and a progress view shown. A fresh parameter map is
  * then filled from the form and fixed values and handed to a new CommentSubmitTask built on the
  * shared form state.
  */
@@ -33,14 +35,18 @@
                     .show();
             return;
         }
-        // The message must have at least two characters, so a one-character entry is refused here.
-        if (activity.formState.getContentField().getText().length() < 2) {
+        // Leading and trailing whitespace is not part of the message, so it is stripped before
+        // the length check and before sending. The stripped message must have at least two
+        // characters, so a one-character or blank entry is refused here.
+        String content = stripWhitespace(activity.formState.getContentField().getText());
+        if (content.length() < 2) {
             Toast.makeText(activity, activity.getText(R.string.T0020), Toast.LENGTH_SHORT)
                     .show();
             return;
         }
-        // Validate email address
-        String email = activity.formState.getEmailField().getText().toString();
+        // Validate email address, ignoring spaces around it that keyboards often add after
+        // autocompletion
+        String email = stripWhitespace(activity.formState.getEmailField().getText());
         if (!ResourceHelper.isValidEmail(email)) {
             Toast.makeText(activity, activity.getText(R.string.T0072), Toast.LENGTH_SHORT)
                     .show();
@@ -65,7 +71,7 @@
         activity.formState.getParams().put("author", activity.senderName);
         activity.formState.getParams().put("email", email);
         activity.formState.getParams().put("url", "http://www.android.com");
-        activity.formState.getParams().put("content", activity.formState.getContentField().getText().toString());
+        activity.formState.getParams().put("content", content);
         activity.formState.getParams().put("submit", "Submit comment");
         activity.formState.getParams().put("item_id", AppConfig.getTripCode());
         // Parent id 0 is always sent, and the item id comes from the configured trip code.
@@ -75,4 +81,25 @@
         activity.submitTask = new CommentSubmitTask(activity.formState);
         activity.submitTask.execute(activity.formState.getParams());
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed. Unlike String.trim(), this
+     * also strips Unicode spaces such as the no-break space that some keyboards insert, so a
+     * message made only of such characters counts as empty. Whitespace inside the text is kept.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
